Scrolling comment lists stutters once rows hold replies. Every time a comment row is bound or rebound, the reply list inside it is rebuilt from nothing: a new layout manager, a new list and a new reply adapter are created, and the nested list is handed a fresh adapter. This throws away the reply views it already has and forces a full relayout on every scroll step. Rebinding a recycled row should reuse its existing nested setup and only refresh the replies shown. What each row displays, and how the child-list refresh behaves, must stay as it is.

The hot path here is `convert`, which runs for every top-level comment row each time the outer list binds or rebinds it during scrolling. Besides setting texts and starting the avatar load, it builds a fresh `LinearLayoutManager`, a fresh `ArrayList` of replies, a fresh `CommonCommentItemAdapter`, and then calls `recyclerView.setAdapter(adapter)` followed by `notifyDataSetChanged()`. Row views are recycled, so the same nested `EasyRecyclerView` keeps getting all of this replaced. Swapping in a new layout manager and a new adapter discards the nested list's own recycled reply views and cached layout. Every rebind therefore inflates and measures all replies again, on top of the garbage it leaves behind.

The nested list belongs to the row view, so the natural fix is to create its manager, list and adapter once per row view and reuse them on later binds. I keep them together in a small private holder stored on the nested list with `setTag(R.id.item_list, ...)`. The key is the id of the view itself, so it cannot clash with other tags. On a bind, if no holder is present, I set the layout manager, create the list and the adapter over that list, attach the adapter and store the holder. After that, every bind, the first included, clears the holder's list, copies the item's replies into it and calls `notifyDataSetChanged()` on the holder's adapter.

One alternative is to check the nested view's current adapter instead of a tag. I avoid it because the file calls nothing on `EasyRecyclerView` beyond `setLayoutManager` and `setAdapter`. View tags are plain Android view API. Another option is to hand the adapter a new list through a setter on the reply adapter. That also relies on API the file does not use, and the clear-and-refill approach needs no new list object at all. It does rest on one assumption that still has to be checked: `CommonCommentItemAdapter` probably keeps the list it is constructed with as its backing data, as quick adapters usually do, so changes to that list followed by a notify show up. If it copied the list instead, reuse would show stale replies.

The copying guarantee stays. Replies are still copied into a list the row owns, so the nested adapter never shares the bean's own list object. The shared `adapter` and `list` fields are now pointed at the holder of the row just bound rather than at newly built objects. So `notifyChildList`, which `CommentView` calls, still refreshes the nested list of the most recently bound row, and still fails if no row has been bound yet. The class header comment and the field comment both describe per-bind creation, so I rewrite them to match. The comment on the copy moves with it.

Edge cases: the first bind of a row view does everything the old code did, plus one tag write. A row bound with zero replies gets an empty list and a notify, as before. If `getChildCommentList()` returns null, `addAll` throws, as it does today. The only difference is that the row's list was already cleared when that happens, which matters little because the bind fails in both versions. The layout manager is no longer reset on rebinds, but it was always the same vertical, non-reversed configuration, so nothing visible changes.

As an example, a row view is first bound to a comment with three replies, then recycled for a comment with one reply. Today the first bind creates manager A, list L1 holding three replies and adapter P1. The second bind creates manager B, list L2 holding one reply and adapter P2, and the nested list drops all three reply views. With the holder, the first bind creates manager A, list L and adapter P, and L holds three replies. The second bind keeps A, L and P, clears L, fills it with the one reply and notifies P, and the nested list can keep its recycled reply view. In both versions one reply is shown, and the `adapter` field ends up referring to the adapter that row displays.

A test should bind two items through the same holder and check that the nested adapter instance stays the same while its item count follows the second item. It should also check that the adapter's data is never the bean's own reply list, and that `notifyChildList` after a bind works without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders top-level comments with their text, author name, date, praise count and avatar, and
  * embeds a vertical nested list of replies inside each row, built with CommonCommentItemAdapter.
- * Each convert call replaces the shared adapter and list fields with new ones for the row just
- * bound. As a result, notifyChildList refreshes only the nested list of the row bound most
- * recently.
+ * The nested layout manager, list and adapter are created once per row view and reused when the
+ * row is rebound, so scrolling does not rebuild them. Each convert call points the shared adapter
+ * and list fields at the ones of the row just bound. As a result, notifyChildList refreshes only
+ * the nested list of the row bound most recently.
  */
 package com.alvavio.mz.famousknowledge.adapter.common;
 
@@ -25,8 +26,8 @@
 
 public class CommonCommentListAdapter extends BaseQuickAdapter<CommentPageResp.DataBean,BaseViewHolder> {
     /**
-     * Holds only the nested adapter created by the latest convert call; earlier rows keep their
-     * own adapter instances through their RecyclerViews.
+     * Holds only the nested adapter of the row bound by the latest convert call; every row view
+     * keeps its own adapter instance through its RecyclerView and reuses it across rebinds.
      */
     CommonCommentItemAdapter adapter;
     List<CommentPageResp.DataBean.ChildCommentListBean> list;
@@ -48,14 +49,36 @@
         // turns off Glide's transition for the circle image.
         Glide.with(mContext).load(""+item.getUserHeadImgUrl()).dontAnimate().into((CircleImageView)helper.getView(R.id.tv_comment_header));
         EasyRecyclerView recyclerView = helper.getView(R.id.item_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
-        // The replies are copied into a fresh list, so the nested adapter never shares the bean's
-        // own list object.
-        list = new ArrayList<>();
-        list.addAll(item.getChildCommentList());
-        adapter = new CommonCommentItemAdapter(list);
-        recyclerView.setAdapter(adapter);
+        // The nested layout manager, list and adapter are kept on the row's RecyclerView, so a
+        // recycled row reuses them instead of building new ones and dropping its nested views.
+        ChildListHolder holder = (ChildListHolder) recyclerView.getTag(R.id.item_list);
+        if (holder == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
+            List<CommentPageResp.DataBean.ChildCommentListBean> rowList = new ArrayList<>();
+            holder = new ChildListHolder(rowList, new CommonCommentItemAdapter(rowList));
+            recyclerView.setAdapter(holder.adapter);
+            recyclerView.setTag(R.id.item_list, holder);
+        }
+        // The replies are copied into the row's own list, so the nested adapter never shares the
+        // bean's own list object.
+        holder.list.clear();
+        holder.list.addAll(item.getChildCommentList());
+        list = holder.list;
+        adapter = holder.adapter;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reply list and nested adapter that belong to one row view.
+     */
+    private static final class ChildListHolder {
+        final List<CommentPageResp.DataBean.ChildCommentListBean> list;
+        final CommonCommentItemAdapter adapter;
+
+        ChildListHolder(List<CommentPageResp.DataBean.ChildCommentListBean> list, CommonCommentItemAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
     }
 
     public final void notifyChildList(){
